The inline-XML coverage of cluster building checks only one half of the grouping rule. It shows that two lookups between Sales and Customers keep both tables in one cluster. Nothing checks the other half: a table that no lookup reaches must end up in a cluster of its own, not merged into its neighbours and not dropped. The file should gain a case covering a model with one joined pair and one unrelated table. It should check which tables share a cluster without depending on how the clusters happen to be numbered.

The last test builds a model from an inline XML string. It passes the string through DataModelRequestImpl.getDMTablesFromXMLFile and then DataModelRequestImpl.getNLPDataBase with 1L as the second argument. It asserts that getAllClusters() has size 1 and that cluster 1 holds Sales and Customers. That covers lookups merging tables. It does not cover an unlinked table. If cluster building wrongly folded every table into one cluster, the existing case would still pass, because it has only the one linked pair. The demo-model tests would also still pass for the same reason: that model is only Sales and Customers.

I want a second inline case with three tables. Customers has column 201. Sales has a lookup column 101 with PARENT_ID 201. Products has a plain text column 301, carries no lookup and is the target of none. The expected grouping is two clusters, one with Sales and Customers and one with Products alone.

The existing test can assert get(1L) because there is only one cluster, and the first cluster is plausibly numbered 1. With two clusters, which one gets which id depends on the order in which the builder walks the parsed tables. I don't want the new case to pin that down. So I compare the grouping as a set of sets of table names. A small helper, clusterTableNames, walks getAllClusters().keySet() and collects getTableName() of every NLPTable in getAllTables().values() for each cluster. I type the loop variable as Object and look each cluster up again with get(clusterId). That way the helper never has to name the cluster class or assume the exact key type. Map.get accepts any Object, and the file already calls getAllTables() on the result of that get. I leave the existing test's get(1L) assertions as they are, since they are stricter than a set comparison.

A set of sets collapses equal members. If the builder produced two clusters that both held only Products, the set comparison alone would hide it. So the new case also asserts getAllClusters().size() is 2, as the existing case asserts 1.

The parse-and-build step would otherwise be copied verbatim into a second test. I move it into a private static helper, parse(String xml), which keeps 1L as the second argument of getNLPDataBase exactly as today. The existing test calls it instead of its inline expression, so its behaviour does not change. The comment about parsing from memory without the demo file or a thread-local scope moves to the helper's javadoc, where it still holds. The parse helper declares throws Exception because every test here already does and the parse calls may throw checked exceptions.

Here is how the two models come out under the new helper. For the existing two-lookup XML, getAllClusters() has one entry. clusterTableNames gives {{Sales, Customers}}, and the test keeps asserting size 1 and the names under cluster 1. For the new XML, the expected value is {{Sales, Customers}, {Products}} with size 2. If Products were merged in, the result would be {{Sales, Customers, Products}} with size 1 and both assertions would fail. If Products were dropped, the result would be {{Sales, Customers}} and the set comparison would fail.

Some edge cases. The Products column uses TYPE_NAME "Plain Text" and Customers uses "Auto Number", both already accepted by the parser in the existing XML. So the new model uses no type the current tests do not already feed it. Table ids 1, 2 and 3 and column ids 101, 201 and 301 are distinct, so no lookup can accidentally resolve to Products. The helper builds each inner set fully before adding it to the outer HashSet, so no element changes its hash after insertion. Collections.singleton("Products") equals a HashSet holding just "Products" under the Set contract, so mixing the two in the expected value is safe.

The file's opening comment says the tests group lookup-linked tables into one cluster. Once the new case exists that description is incomplete, so I extend it to say an unlinked table keeps a cluster of its own. No shared static state is touched. Like the existing inline case, the new one uses neither the demo path, the dynamic properties nor RAZResource, so it needs no finally block.

@@ -1,8 +1,9 @@
 /*
  * Exercises the data model API against the demo model XML and against an inline XML. It lists
  * tables and columns through both the current DataModelAPI and the older raz API, limits
- * candidates by cluster and columns by a permission class, restores a model from a host cache, and
- * groups lookup-linked tables into one cluster. DataModelAPI calls and model loads run between
+ * candidates by cluster and columns by a permission class, restores a model from a host cache,
+ * groups lookup-linked tables into one cluster and keeps an unlinked table in a cluster of its
+ * own. DataModelAPI calls and model loads run between
  * NLPThreadLocal.init and close. The tests change shared static state: the demo XML path,
  * RAZResource.useDefaultImplementations and the dynamic properties. Most of it is put back in
  * finally blocks. MapCache and NoCustomersPermission are plugged in by class name through dynamic
@@ -111,6 +112,28 @@
         }
     }
 
+    /**
+     * Parses the XML from memory and builds the database from the parsed tables, without the demo
+     * file or a thread-local scope.
+     */
+    private static NLPDataBase parse(String xml) throws Exception {
+        return DataModelRequestImpl.getNLPDataBase(DataModelRequestImpl.getDMTablesFromXMLFile(
+                new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8))), 1L);
+    }
+
+    /** The table names of each cluster, so a grouping can be compared without relying on cluster ids. */
+    private static Set<Set<String>> clusterTableNames(NLPDataBase nlpDataBase) {
+        Set<Set<String>> clusters = new HashSet<>();
+        for (Object clusterId : nlpDataBase.getAllClusters().keySet()) {
+            Set<String> tableNames = new HashSet<>();
+            for (NLPTable table : nlpDataBase.getAllClusters().get(clusterId).getAllTables().values()) {
+                tableNames.add(table.getTableName());
+            }
+            clusters.add(tableNames);
+        }
+        return clusters;
+    }
+
     @Test
     public void bothAPIsListTheTablesAndColumnsOfTheDemoModel() throws Exception {
         RAZConstants.demo_DM_XML_PATH = "home/demo/datamodel.xml";
@@ -251,10 +274,7 @@
                 + "    <column COLUMN_NAME=\"Customer Name\" COLUMN_ID=\"102\" TYPE_NAME=\"Lookup Column\" PARENT_ID=\"202\"/>\n"
                 + "  </table>\n"
                 + "</datamodel>\n";
-        // Parses the XML from memory and builds the database from the parsed tables, without the
-        // demo file or a thread-local scope.
-        NLPDataBase nlpDataBase = DataModelRequestImpl.getNLPDataBase(DataModelRequestImpl.getDMTablesFromXMLFile(
-                new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8))), 1L);
+        NLPDataBase nlpDataBase = parse(xml);
         // Both lookups join Sales to Customers: one cluster holds both tables.
         assertEquals(1, nlpDataBase.getAllClusters().size());
         Set<String> tableNames = new HashSet<>();
@@ -265,4 +285,29 @@
         }
         assertEquals(new HashSet<>(Arrays.asList("Sales", "Customers")), tableNames);
     }
+
+    @Test
+    public void aTableWithoutLookupsGetsAClusterOfItsOwn() throws Exception {
+        // Sales looks up Customers through column 101; Products has no lookup column and nothing
+        // looks it up, so no join reaches it.
+        String xml = "<datamodel>\n"
+                + "  <table TABLE_NAME=\"Customers\" TABLE_TYPE=\"TABLE\" TABLE_ID=\"2\">\n"
+                + "    <column COLUMN_NAME=\"Customer ID\" COLUMN_ID=\"201\" TYPE_NAME=\"Auto Number\"/>\n"
+                + "  </table>\n"
+                + "  <table TABLE_NAME=\"Sales\" TABLE_TYPE=\"TABLE\" TABLE_ID=\"1\">\n"
+                + "    <column COLUMN_NAME=\"Customer ID\" COLUMN_ID=\"101\" TYPE_NAME=\"Lookup Column\" PARENT_ID=\"201\"/>\n"
+                + "  </table>\n"
+                + "  <table TABLE_NAME=\"Products\" TABLE_TYPE=\"TABLE\" TABLE_ID=\"3\">\n"
+                + "    <column COLUMN_NAME=\"Product Name\" COLUMN_ID=\"301\" TYPE_NAME=\"Plain Text\"/>\n"
+                + "  </table>\n"
+                + "</datamodel>\n";
+        NLPDataBase nlpDataBase = parse(xml);
+        // The size guards against duplicate clusters, which the set of name sets would collapse.
+        assertEquals(2, nlpDataBase.getAllClusters().size());
+        // Cluster ids are not asserted, only which tables share a cluster.
+        Set<Set<String>> expected = new HashSet<>();
+        expected.add(new HashSet<>(Arrays.asList("Sales", "Customers")));
+        expected.add(Collections.singleton("Products"));
+        assertEquals(expected, clusterTableNames(nlpDataBase));
+    }
 }
